On the profile tab, a doctor whose certification is being reviewed gets no useful answer from the certification row. When the row reads "审核中", tapping it does nothing. When a first practice certification has been submitted and real-name verification is complete, the row still reads "未认证", and a tap leads back to the basic-info screen as if nothing had been sent.

Such a submitted certification should read "审核中" on that row, with the status badge left as it is. Tapping the row during any review should show a short message saying what is being reviewed. All other states keep their present label and action.

The certification row on this tab is driven by its own label. The ll_auth case in onClick reads the text of tvAuthDes and compares it with three strings: "已认证" opens MyInfoActivity, "开通处方权限" asks the presenter to load doctor info, and "未认证" goes on to the basic-info screen. There is a fourth label, "审核中", and the comment above the chain admits that it matches none of these, so the tap does nothing. For the doctor that looks like a broken row, at the very moment they are most likely to tap it.

The second gap is in bindDoctorInfo. Its uncertified branch writes "未认证" into both tvAuthStatus and tvAuthDes without distinguishing the statuses that lead there. Yet showDocInfo already knows that a realNameStatus of "2" together with an authStatus of "1" means a submission is waiting, because it answers that pair with "医疗执业资质认证审核中". The fragment therefore holds the knowledge in one place and ignores it in another: the row invites the doctor to start over while their papers are with the reviewers.

Two things are needed, then. The label has to say "审核中" for that waiting first certification, and the tap handler has to have an answer for "审核中". Doing only the first would actually make matters worse, since it would move those doctors from a misleading screen to a dead row. Doing only the second would leave the misleading screen where it is. They belong together.

I keep the label as the state that onClick reads. Replacing it with a separate state field is tempting, but it carries a risk: if bindDoctorInfo does not write a label for some data, the row shows whatever the layout provides, and the tap currently acts on that text. A new field would need a default that reproduces this, and I would have to check the layout to choose one. Reading the text once into a local and adding one more branch keeps the existing decisions exactly where they are. It also puts the constant string on the left of equals in all four comparisons, which makes the chain easier to read.

The test for a waiting first certification becomes one small predicate, isPracticeReviewPending, which requires both realNameStatus "2" and authStatus "1". I do not want to treat authStatus "1" alone as under review. In showDocInfo the review message is only reached inside the realNameStatus "2" branch, so a doctor with another real-name value is still being steered elsewhere. If the row blocked them with a message, they could lose their way into the remaining steps. Keeping both conditions means that such a doctor still sees "未认证" and still reaches the basic-info screen.

The message depends on what is being reviewed, so a second helper, getReviewMessage, chooses it from the DocInfo. A waiting first certification gets the existing text, "医疗执业资质认证审核中". Otherwise the "审核中" label comes from an upgrade review, as the doc comment on bindDoctorInfo describes for upgradeAuthStatus "1". With authType "2" the text is "资质信息审核中，请耐心等待", because that doctor already holds the practice certification. With any other authType it is "处方权限开通审核中，请耐心等待", since the same doctor would see "开通处方权限" if no review were running.

Take a doctor with realNameStatus "2" and authStatus "1". Under the present lines the badge and the row both read "未认证", and a tap follows the "未认证" branch to the basic-info screen. Under the new lines the badge still reads "未认证", the row reads "审核中", and a tap shows "医疗执业资质认证审核中". Now take authStatus "2", authType "1" and upgradeAuthStatus "1": the row reads "审核中" both before and after, but the tap goes from nothing at all to "处方权限开通审核中，请耐心等待".

I also let showDocInfo use the same predicate and the same message helper for its pending case. Its check sits inside the branch where realNameStatus is already "2", so the extra condition is always satisfied there and the outcome does not change: authStatus "1" still shows the same text, and "3" or "0" still goes on to PracticeCertificationActivity. The gain is that the rule for a pending first review and its wording each live in one place, so the row and this callback cannot drift apart later.

One edge is timing. The label reflects the last time the row was bound, while the message is built from UserManager.getDocInfo() at the moment of the tap. If the cached data changes in between, the row could still say "审核中" while the review has moved on, and the message would then describe a review of the upgrade kind. The next refresh corrects the label. MainActivity calls onSupportVisible on this fragment, which probably triggers that refresh, so the window should be short. I accept this rather than rebinding inside the click handler, which would make a tap change what it was aimed at.

Nothing changes for the callers. The generated view binding still passes the tapped view to onClick, and no public or overridden method gets a different signature. The two helpers are private, and they only use DocInfo getters that the fragment already relies on. Showing the text goes through the existing showMessage, so no new way of displaying feedback appears here.

The comments need care because several describe this behaviour directly. The one in the ll_auth case says the "审核中" tap does nothing, which stops being true, so it has to describe the message instead. The doc comment on bindDoctorInfo gives upgrade examples and should gain the waiting first certification, including the fact that the badge stays at "未认证". The overview at the top of the file should mention that the row only informs while a review is pending.

A test should pin the label for authStatus "1" with realNameStatus "2" and with realNameStatus "1", expecting "审核中" and "未认证" respectively. It should check that authStatus "3" and "0" keep "未认证" even when realNameStatus is "2". For the tap, it should cover the three messages and confirm that no activity starts and the presenter is not asked to load anything while the row reads "审核中". Finally, the "已认证", "开通处方权限" and "未认证" labels should each be shown to lead where they lead today.

@@ -4,7 +4,8 @@
  * and routes taps on many rows to their activities. refreshProfile runs on initData, whenever the
  * fragment becomes visible, and on event-bus messages tagged 1003. It redraws the avatar and calls
  * bindDoctorInfo, whose labels also serve as state, because onClick decides what the auth row does
- * by reading tvAuthDes's text. Most taps are refused until authStatus is "2". Results come back
+ * by reading tvAuthDes's text; while a review is pending, that row only shows a message saying
+ * what is being reviewed. Most taps are refused until authStatus is "2". Results come back
  * through the DocView2 callbacks showCommonResult and showDocInfo.
  */
 package com.dortano.yn.mvp.ui.fragment;
@@ -191,14 +192,19 @@
             case R.id.ll_auth:
                 // The branch is chosen by the label bindDoctorInfo last wrote. "已认证" opens
                 // MyInfoActivity, "开通处方权限" asks the presenter to load doctor info, and "未认证" opens
-                // the basic-info screen. "审核中" matches none of these, so the tap does nothing.
-                if(tvAuthDes.getText().toString().trim().equals("已认证")) {
+                // the basic-info screen. "审核中" starts nothing and only tells the doctor what is
+                // being reviewed.
+                String authDes = tvAuthDes.getText().toString().trim();
+                if ("已认证".equals(authDes)) {
                     launchActivity(new Intent(getActivity(), MyInfoActivity.class));
 
-                }else if(tvAuthDes.getText().toString().trim().equals("开通处方权限")) {
+                } else if ("开通处方权限".equals(authDes)) {
                     mPresenter.loadDocInfo();
-                }
-                else if(tvAuthDes.getText().toString().trim().equals("未认证")) {
+                } else if ("审核中".equals(authDes)) {
+                    // The label does not say which review is running, so the text is chosen from
+                    // the cached doctor data.
+                    showMessage(getReviewMessage(UserManager.getDocInfo()));
+                } else if ("未认证".equals(authDes)) {
                     // The flags are set on the DocInfo object returned by UserManager, which is
                     // then serialized into the extras under "docInfo".
                     DocInfo info = UserManager.getDocInfo();
@@ -280,6 +286,9 @@
      * llRecipel are hidden first and shown again only for a certified authType "2", so they stay
      * hidden in every other state. For example, authStatus "2", authType "1" and upgradeAuthStatus
      * "0" give "健康服务认证" with "开通处方权限"; with upgradeAuthStatus "1" the description becomes "审核中".
+     * A first practice certification that is still waiting for review (realNameStatus "2" and
+     * authStatus "1") also gets the description "审核中", while its badge stays "未认证" because the
+     * doctor is not certified yet.
      */
     private void bindDoctorInfo() {
         DocInfo docInfo = UserManager.getDocInfo();
@@ -308,7 +317,12 @@
                     || "1".equals(docInfo.getAuthStatus())) {
                 //未认证
                 tvAuthStatus.setText("未认证");
-                tvAuthDes.setText("未认证");
+                if (isPracticeReviewPending(docInfo)) {
+                    //资质已提交，等待审核
+                    tvAuthDes.setText("审核中");
+                } else {
+                    tvAuthDes.setText("未认证");
+                }
                 tvAuthStatus.setBackgroundResource(R.drawable.bg_auth3);
             } else{
                 //已认证
@@ -345,6 +359,33 @@
         return "2".equals(UserManager.getDocInfo().getAuthStatus());
     }
 
+    /**
+     * True while a first practice certification has been submitted and not yet decided. An
+     * authStatus of "1" alone is not enough: without realNameStatus "2" the doctor still has
+     * real-name steps to finish and must be able to reach them.
+     */
+    private boolean isPracticeReviewPending(DocInfo docInfo) {
+        return "2".equals(docInfo.getRealNameStatus())
+                && "1".equals(docInfo.getAuthStatus());
+    }
+
+    /**
+     * Picks the text that tells the doctor which review is running. It is meant for a doctor whose
+     * auth row reads "审核中"; when no first certification is pending, the review is taken to be
+     * an upgrade, and authType decides how that is worded.
+     */
+    private String getReviewMessage(DocInfo docInfo) {
+        if (isPracticeReviewPending(docInfo)) {
+            return "医疗执业资质认证审核中";
+        }
+        if ("2".equals(docInfo.getAuthType())) {
+            //已有医疗执业认证
+            return "资质信息审核中，请耐心等待";
+        }
+        //健康服务认证申请开通处方权限
+        return "处方权限开通审核中，请耐心等待";
+    }
+
     private void refreshProfile() {
         DocInfo docInfo = UserManager.getDocInfo();
         UserInfo userInfo = UserManager.getUserInfo();
@@ -380,8 +421,8 @@
         // FaceAuthenticationActivity, and every other value, including null, opens
         // CompleteBasePatientInfoActivity.
         if ("2".equals(info.getRealNameStatus())) {
-           if("1".equals(info.getAuthStatus())){
-            showMessage("医疗执业资质认证审核中");
+           if (isPracticeReviewPending(info)) {
+                showMessage(getReviewMessage(info));
            } else if ("3".equals(info.getAuthStatus()) || "0".equals(info.getAuthStatus())) {
                 Intent intent = new Intent(getActivity(), PracticeCertificationActivity.class);
 
